When a button clicked through clickAndAnswer shows no confirmation, the helper keeps polling for about ten seconds. It then fails with a bare NullPointerException. It should stop as soon as the handler has returned without asking, and fail with a message naming the button and the reason.

Today clickAndAnswer fires the button on the FX thread and polls every 50 ms, up to 200 times, for a showing window whose root is a DialogPane. The loop stops only when a dialog turns up or the count runs out. If the handler never asks, for example because nothing is selected or a test clicked the wrong button, dialog stays null. The next fx call then dereferences `shown.lookupButton(answer)`. The test spends about ten seconds waiting and then gets an ExecutionException around a NullPointerException that names neither the button nor the cause.

The `done` future already says when the handler has returned. A handler that blocks on a confirmation cannot complete `done` while the dialog is open. So once `done` is complete and no dialog is showing, none will come, and the loop can break. I check `done` only after the lookup in the same pass. A handler that opens its dialog without blocking completes `done` right away, and checking first would skip the dialog that is actually on screen. After the loop, a null dialog becomes an AssertionError thrown on the test thread. Its text names the id and says whether the handler returned without asking or nothing appeared within the wait. I keep the polling because a helper that fails faster but just as unclearly would not help.

Take `#sremove` clicked with no row selected, if its handler returns without asking. Today the test waits through all 200 polls and then fails with a wrapped NullPointerException. With the change it fails after the first poll with "no confirmation shown after clicking #sremove; its handler returned without asking". If the handler throws on the FX thread, `done` never completes, so the full wait still applies and the message ends with "within ten seconds". When a confirmation does appear, as for the NO, CANCEL and YES answers in the existing tests, the flow and the returned question are unchanged.

The comment above the loop has to describe the early stop, and the method's doc comment should say how it fails. A test could pin this down by pointing clickAndAnswer at a button without confirmation and asserting the AssertionError and its message.

@@ -138,7 +138,10 @@
         });
     }
 
-    /** Clicks a button whose handler asks for confirmation, answers it and returns the question. */
+    /**
+     * Clicks a button whose handler asks for confirmation, answers it and returns the question. Fails with an
+     * AssertionError naming the button when no confirmation appears.
+     */
     protected static String clickAndAnswer(Stage stage, String id, ButtonType answer) throws Exception {
         CompletableFuture<Void> done = new CompletableFuture<>();
         Platform.runLater(() -> {
@@ -147,11 +150,19 @@
         });
         DialogPane dialog = null;
         // Polls every 50 ms, up to 200 times or about ten seconds, for a showing window whose root
-        // is a DialogPane, as an Alert's is.
+        // is a DialogPane, as an Alert's is. Polling stops early once the handler has returned with
+        // no dialog showing, since a confirmation it waited on would have kept it from returning.
         for (int i = 0; i < 200 && dialog == null; i++) {
             Thread.sleep(50);
             dialog = fx(() -> Window.getWindows().stream().map(w -> w.getScene().getRoot())
                     .filter(r -> r instanceof DialogPane).map(r -> (DialogPane) r).findFirst().orElse(null));
+            if (dialog == null && done.isDone()) {
+                break;
+            }
+        }
+        if (dialog == null) {
+            throw new AssertionError("no confirmation shown after clicking " + id
+                    + (done.isDone() ? "; its handler returned without asking" : " within ten seconds"));
         }
         DialogPane shown = dialog;
         String question = fx(() -> {
